Tapping the back arrow or the system back button on the match application screen closes it straight away. If the user has already typed a remark for the application, that text is lost without warning. An accidental tap is enough to lose it, and the user has to start over. When a remark has been entered but not yet submitted, leaving the screen should first ask the user to confirm. When nothing meaningful has been typed, the screen should still close immediately as it does now. A successful submission should keep closing the screen without any prompt.

Today the screen has two ways out besides a successful submission. The mLeftBack click listener calls finish() directly. The hardware back button falls through to the default Activity behaviour, which also finishes. Neither path looks at mEtRemarks, so whatever the user typed into the remark field disappears the moment either is touched. The remark is the only real input on this screen, so losing it by mistake is the main way the user's work gets thrown away.

I want both exits to go through one private helper that decides whether to ask. If the trimmed remark is empty it simply calls finish(). Otherwise it shows a dialog with a leave button that finishes and a cancel button that dismisses. I use the trimmed text on purpose. ApplyGame.doInBackground already sends mEtRemarks.getText().toString().trim() as the description, so a field holding only spaces would submit as an empty remark anyway. Prompting over it would be noise.

For the hardware button I override onBackPressed and route it to the same helper. Both exits then behave the same, and a change to the rule only has to be made once. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and already exists on Activity, so it is the better fit. Changing mLeftBack's listener to call the helper covers the title bar arrow.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. These are platform classes, so the only new imports in the file are those two. The texts are hard-coded Chinese strings, like the "比赛报名" title set in onCreate, rather than new resource ids. Adding ids would mean touching resource files outside this class. Passing null as the negative button's listener is enough, because the builder dismisses the dialog on any button by default.

One edge case is stacking dialogs. A user who taps back twice quickly, or taps the arrow and then the system button, would otherwise open a second dialog on top of the first. I keep the dialog in a field, mLeaveDialog. When it exists and isShowing(), the helper returns without doing anything. A fresh dialog is created each time it is needed, so its state never goes stale.

A second edge case is a submission finishing while the prompt is up. The upload button stays usable, so the user can start ApplyGame and then press back while it runs. If the server then answers with status 0, onPostExecute shows the success toast and calls finish() while the dialog is still attached to the window. That leaks the window. So just before that finish() I dismiss mLeaveDialog if it is showing. The error path leaves the activity open, so the dialog can stay there and the user can still decide to leave or keep editing.

The success path keeps its current behaviour. It still calls finish() directly and does not go through the helper, so a successful application never asks "are you sure you want to leave". That would be absurd, since the remark has just been submitted. The onPostExecute logic that clears mUploadTask before checking the result stays as it is, so retries after a failure work the same way.

Nothing a caller sees changes. GameMainQunActivity still starts this activity with its MessageDeleteParam under APLYPARAM. initData still reads it the same way, and the extra key is untouched. The change is confined to how this screen reacts to leaving.

Two examples. With the remark field empty, or holding only "   ", pressing back today finishes the activity. After the change the helper trims that to an empty string and also finishes immediately, so there is no visible difference. With the remark "周六下午可以参加", pressing the title bar arrow today finishes and drops the text. After the change the dialog "已填写的报名备注尚未提交，确定离开吗？" appears. "取消" returns to the form with the text intact, and "离开" finishes as before.

A test should pin down four cases. An empty or whitespace-only remark finishes on both the arrow and the system back button without showing a dialog. A non-empty remark shows exactly one dialog, even after two back presses. The cancel button leaves the activity running with the remark unchanged. A successful ApplyGame result closes the activity while the dialog is showing and dismisses it without a leaked window.

@@ -7,6 +7,8 @@
 package com.symerel.activity.qun.newgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     public static String APLYPARAM = "aplyinform_param";
     MessageDeleteParam mParam;
     Activity mContext;
+    /** Confirmation shown when leaving with an unsubmitted remark; kept to avoid stacking. */
+    AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +53,41 @@
 		initData();
 		initListener();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
 	private void initData() {
 		mParam = (MessageDeleteParam) getIntent().getSerializableExtra(APLYPARAM);
+	}
+
+	/**
+	 * Closes the screen, but first asks the user to confirm when a remark has been typed, so an
+	 * accidental back tap does not silently throw the text away.
+	 */
+	private void confirmLeave() {
+		String remarks = mEtRemarks.getText().toString().trim();
+		if (remarks.length() == 0) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("已填写的报名备注尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
 	}
 	
 	private void initListener() {
@@ -59,7 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -100,6 +136,9 @@
 				if (result.getStatus() == 0) {
 					Toast.makeText(mContext, getString(R.string.applaySucess),
 							Toast.LENGTH_SHORT).show();
+					if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+						mLeaveDialog.dismiss();
+					}
 					finish();
 				} else {
 					Toast.makeText(mContext, result.getErrmsg(), Toast.LENGTH_SHORT).show();
